Most kinds in RequestDialogContent only show one fixed string, yet each of them writes out the complete eighteen-argument q9_2.b call, including two opaque flag numbers that must agree with the arguments. Only a few distinct combinations are really in use, but a reader has to compare long positional lists to notice that, and one wrong number would still compile. Please restructure the file so that each combination is stated and explained once, and a text-only kind says little more than its string. Every kind must keep rendering exactly as it does today, and the shared instances must stay as they are.

The when in invoke picks a piece of UI by kind, and eleven of its q9_2.b calls differ in very little. Kinds 0, 1, 2, 3, 5, 10, 13 and 14 differ from one another in the string and, at most, in the fifth argument and the flags. Kinds 4 and 9 add a color, and kind 12 finishes with a text of the same form as kind 0. Each of these calls still spells out all eighteen positional arguments, most of which are null, 0L, 0 or false.

If I sort those calls by everything except the string, three shapes remain. Kinds 0, 1, 2, 3, 10 and the text in kind 12 pass w2.r_2.e as the fifth argument, with flags 196614 and 131038. Kinds 5, 13 and 14 pass null there, with 6 and 131070. Kinds 4 and 9 pass a color as the third argument and null as the fifth, with 131066 as the last number. The present comments partly admit this, since one of them says that kinds 0, 1, 2, 3 and 10 share every argument except the string.

The repetition matters because the numbers are not independent of the arguments. The last number looks like a mask with one bit per optional argument, where a set bit asks for the default. 131070 has only bit 0 clear among its seventeen bits, 131066 also has bit 2 clear, and 131038 has bits 0 and 5 clear. That fits the calls: the text is always supplied, the color only in the third shape, and w2.r_2.e only in the first.

The likely mistake is therefore easy to describe. Suppose someone adds a colored text by copying kind 5 and fills in the third argument, but leaves 131070 in place. The code compiles, because every argument has the right type, yet q9_2.b probably treats the color as not supplied and draws the default one. Nothing at the call site hints at the error, and the reviewer has to know what 131070 means to catch it.

I give each shape its own private function: buttonLabel, plainLabel and coloredLabel. Each contains one q9_2.b call with its fixed arguments and its mask side by side, and a KDoc that explains the pairing. A branch then carries the string, the composer and, for coloredLabel, the color and one flag value. I choose buttonLabel as the name for the w2.r_2.e shape because the instances that use it, such as feedbackButton and payHoldButton, are all named as buttons.

I considered a single function with optional color and fifth argument that works out the mask from what was passed. It would cover all three shapes, but it would replace three readable constants with bit arithmetic at run time, and it would permit combinations that no kind uses. Three small functions state exactly what exists, and a fourth shape would have to be written deliberately.

I also considered a table from kind to string and shape. Kind 9 reads its color with composer.l(t0.v0_2.a).s, which has to happen during composition, and kind 12 emits an icon and a spacing element before its text. The table would need exceptions for both, so the when remains the better place to see what each kind emits. Named arguments at every call would be longer still, and they would leave the flags repeated.

coloredLabel needs one more parameter than the other two because its callers do not agree on the second-to-last group of numbers. Kind 4 passes 390 and kind 9 passes 6. The difference is 384, which is the pair of bits 7 and 8, and by the usual Compose convention that marks the third argument as static. It suits ChatColors.cancelColor, while the color in kind 9 is read from the composer on each call and must not be marked that way. I keep this value at the call site, next to the color it describes, and fix only the 131066 inside the function.

Kind 4 shows the result concretely. Today it passes its string, null, ChatColors.cancelColor, 0L and null, then the remaining defaults, and ends with composer, 390, 0, 131066. With the new function it calls coloredLabel with the string, ChatColors.cancelColor, composer and 390, and q9_2.b receives the same eighteen values in the same order. Kind 3, which shows the same string, goes through buttonLabel and still arrives with w2.r_2.e, 196614, 0 and 131038.

The order of work on the composer has to stay the same too, because composition depends on it. The new functions make no composer calls of their own: they open no group and read nothing, they only forward. In kind 9 the color is evaluated as an argument before coloredLabel runs, just as it is evaluated today before q9_2.b runs. In kind 12 the icon and the 8f element still come before the text.

The flags 196614, 6 and 390 all include the value 6, which by the same convention says that the text is static. That is true as long as each branch passes a constant string, which all of them do. Moving the call into a function hides that assumption from the branch, so the KDoc has to say it. Someone who later passes a computed string would otherwise claim that it never changes.

The title in kind 6 looks like a candidate for buttonLabel, since it also passes w2.r_2.e and 196614. It additionally passes titleStyle, and its mask is 65502, which is 131038 with bit 16 cleared. Routing it through buttonLabel would lose the style. I leave that call as it is and put a short comment beside it, so that nobody folds it in later by mistake.

Nothing changes for the rest of the program. The functions are private, and the constructor and the companion fields keep their names and types. SlideTransitions takes payHoldButton and ScaleTransitions takes alreadyServedItem, and both get the same instances as before. payHoldButton is kind 1 and now draws through buttonLabel, while alreadyServedItem is kind 15 and still renders through else. The description at the top of the file says that most kinds call q9_2.b themselves, so it has to be reworded.

A test should pin down the arguments that reach q9_2.b for each text kind, if that call can be intercepted in the test setup, which still has to be checked. The most useful cases are one kind per shape, plus kinds 4 and 9 together, because they share a mask but must keep 390 and 6 apart. Kind 12 deserves a check that its text is still emitted last. Where interception is impractical, rendering each shared instance and comparing its text and color would cover the same risk.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed piece of chat or request UI into the current composition, chosen by kind. Most
- * kinds make a single q9_2.b text call with a constant string. Kinds 7 and 8, and any kind outside
- * 0–14, call CharCase.sectionHeader. Kind 11 delegates to CharCase.buttonIcon, and kinds 6 and 12
- * emit several elements. The companion keeps one shared instance for each kind from 0 to 15.
+ * kinds draw a single constant string through one of the label functions below invoke, which hold
+ * the argument shapes and flags for q9_2.b. Kinds 7 and 8, and any kind outside 0–14, call
+ * CharCase.sectionHeader. Kind 11 delegates to CharCase.buttonIcon, and kinds 6 and 12 emit
+ * several elements. The companion keeps one shared instance for each kind from 0 to 15.
  */
 package chat
 
@@ -36,34 +37,26 @@
             return
         }
         when (kind) {
-            // Kinds 0, 1, 2, 3 and 10 share every argument except the string.
-            0 -> q9_2.b(
-                "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432",
-                null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038
-            )
-            1 -> q9_2.b(
-                "\u041e\u043f\u043b\u0430\u0442\u0438\u0442\u044c \u0445\u043e\u043b\u0434",
-                null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038
-            )
-            2 -> q9_2.b(
-                "\u0418\u043d\u0436\u0435\u043d\u0435\u0440 \u043d\u0435 \u043f\u0440\u0438\u0435\u0445\u0430\u043b",
-                null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038
-            )
-            3 -> q9_2.b(
+            0 -> buttonLabel(
+                "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432", composer
+            )
+            1 -> buttonLabel(
+                "\u041e\u043f\u043b\u0430\u0442\u0438\u0442\u044c \u0445\u043e\u043b\u0434", composer
+            )
+            2 -> buttonLabel(
+                "\u0418\u043d\u0436\u0435\u043d\u0435\u0440 \u043d\u0435 \u043f\u0440\u0438\u0435\u0445\u0430\u043b", composer
+            )
+            3 -> buttonLabel(
+                "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443", composer
+            )
+            // Kind 4 passes the same string as kind 3 but in ChatColors.cancelColor. Its flags are
+            // 390, not 6, because that color is constant.
+            4 -> coloredLabel(
                 "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443",
-                null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038
-            )
-            // Kind 4 passes the same string as kind 3 but uses ChatColors.cancelColor as the third
-            // argument, null as the fifth, and flags 390 and 131066 instead of 196614 and 131038.
-            4 -> q9_2.b(
-                "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443",
-                null, ChatColors.cancelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
-            )
-            // Kinds 5, 13 and 14 pass null as the fifth argument and use the flag pair 6 and
-            // 131070.
-            5 -> q9_2.b(
-                "\u041d\u0430\u0437\u0430\u0434",
-                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+                ChatColors.cancelColor, composer, 390
+            )
+            5 -> plainLabel(
+                "\u041d\u0430\u0437\u0430\u0434", composer
             )
             // Builds a single layout node with its own measure policy and modifier, then emits an
             // icon and two texts inside it. The modifier is built from Modifier.Companion with
@@ -105,6 +98,8 @@
                 a4_2.b(icon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 44f), iconTint, composer, 3504, 0)
                 val typography = w9_2.a
                 val titleStyle = composer.l(typography).i
+                // Calls q9_2.b directly: buttonLabel takes no style, and passing titleStyle needs
+                // the mask 65502 instead of 131038.
                 q9_2.b(
                     "\u041d\u0430\u0447\u043d\u0438\u0442\u0435 \u0434\u0438\u0430\u043b\u043e\u0433",
                     null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502
@@ -135,14 +130,12 @@
                 n1_2.d(4287532691L), composer, 438
             )
             // Reads its color the same way secondaryColor is read in kind 6, fresh on each call.
-            9 -> q9_2.b(
+            9 -> coloredLabel(
                 "\u041d\u0435\u0442 \u0438\u043d\u0436\u0435\u043d\u0435\u0440\u043e\u0432 \u043f\u043e \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u043c\u0443 \u0444\u0438\u043b\u044c\u0442\u0440\u0443",
-                null, (composer.l(t0.v0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, composer, 6, 0, 131066
-            )
-            10 -> q9_2.b(
-                "\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u0437\u0430\u044f\u0432\u043a\u0435",
-                null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038
+                composer.l(t0.v0_2.a).s, composer, 6
+            )
+            10 -> buttonLabel(
+                "\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u0437\u0430\u044f\u0432\u043a\u0435", composer
             )
             // Emits only what CharCase.buttonIcon draws for the icon from n2.d_2.s(), with flags
             // 48.
@@ -154,18 +147,15 @@
                 val modifierCompanion = Modifier.Companion
                 a4_2.b(icon, null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20f), 0L, composer, 432, 8)
                 b0.c_2.b(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8f), composer)
-                q9_2.b(
-                    "\u041d\u043e\u0432\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u044c",
-                    null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038
+                buttonLabel(
+                    "\u041d\u043e\u0432\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u044c", composer
                 )
             }
-            13 -> q9_2.b(
-                "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u0430\u0434\u0440\u0435\u0441\u043e\u0432",
-                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-            )
-            14 -> q9_2.b(
-                "\u041e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0440\u0435\u0433\u0438\u043e\u043d",
-                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+            13 -> plainLabel(
+                "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u0430\u0434\u0440\u0435\u0441\u043e\u0432", composer
+            )
+            14 -> plainLabel(
+                "\u041e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0440\u0435\u0433\u0438\u043e\u043d", composer
             )
             else -> CharCase.sectionHeader(
                 "\u0423\u0436\u0435 \u043e\u0431\u0441\u043b\u0443\u0436\u0438\u0432\u0430\u043b\u0438",
@@ -173,6 +163,38 @@
                 n1_2.d(4294273838L), composer, 438
             )
         }
+    }
+
+    /**
+     * Emits text with w2.r_2.e as the fifth argument of q9_2.b. The flags 196614 and the mask
+     * 131038 belong to exactly this set of arguments and have to change together with it.
+     *
+     * In all three label functions the flags mark text as static, so pass only constant strings.
+     */
+    private fun buttonLabel(text: String, composer: Composer) {
+        q9_2.b(
+            text,
+            null, 0L, 0L, w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038
+        )
+    }
+
+    /** Emits text with nothing else supplied, which is what the mask 131070 stands for. */
+    private fun plainLabel(text: String, composer: Composer) {
+        q9_2.b(
+            text,
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+        )
+    }
+
+    /**
+     * Emits text in the given color, with the mask 131066. The caller supplies flags because they
+     * depend on the color: 390 for a constant, 6 for a color read from the composer.
+     */
+    private fun coloredLabel(text: String, color: Long, composer: Composer, flags: Int) {
+        q9_2.b(
+            text,
+            null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131066
+        )
     }
 
     /**
